The feed-ad result bean leaks SDK ad objects. Replacing the GDT express-view list destroys only the old list's first view, so any further views are never released. Handing the same list in again destroys a view that stays stored and may still be shown. Replacing the GDT unified ad or the TT express ad never releases the old one. Nothing empties a bean whose load is no longer wanted. Replacing a slot should release every old SDK object that is no longer kept, and callers need one call that releases and empties the whole bean.

The bean holds one slot per ad source, and only one setter does any cleanup. setGDTNativeList checks that the current list is non-null, non-empty and has a non-null element 0, calls destroy on that element, and then stores the new list. Every other setter just overwrites its field. The SDK objects held here are native views and native ad handles that own web views, timers and listeners. Overwriting a reference without destroying the object leaves all of that alive until the SDK or the collector gets to it.

The GDT list setter has two faults. First, it only looks at element 0. If the old list holds views A and B and a new list holding C comes in, A is destroyed and B is silently dropped without destroy. Second, it compares nothing. If a caller hands in the very same list holding A and B, the present lines destroy A and then store the same list, so the bean now reports hasAd true over a list whose first view is already torn down. The same happens when the new list is a different list that still contains A. Both faults come from the setter treating the first view as if it stood for the whole old list.

The GDT unified ad and the TT express ad slots have no cleanup at all. Setting U1 and then U2 through setGdtUnifiedAd leaves U1 undestroyed. The same goes for setmTTNativeExpressAd. Both types offer destroy in the SDKs the file already imports, just as NativeExpressADView does, so there is no reason to treat them differently from the GDT list.

Beyond replacement there is the end of a bean's life. The load paths create a fresh bean per request, with a plain constructor in both the background request and the native feed request. The TT feed type receives the bean from outside. So when a load is abandoned, or when a new bean takes the place of an old one, the old bean is probably just dropped with whatever SDK objects it holds. Nothing in the class lets a caller release it properly, which is why a release call is part of the same job rather than an unrelated extra.

For the list setter I want a rule that covers all of the old list and protects anything still in use. Every non-null view in the old list is destroyed unless the new list also contains it. If both arguments are the same list object, I skip the work entirely. The skip is only a shortcut, because the keep check would spare every view anyway. contains compares with equals, and the SDK views almost certainly do not override it, so in practice this is an identity test, which is what I want. With the examples above, old [A, B] and new [C] now destroys A and B. Old [A, B] handed in again destroys nothing. Old [A, B] with new [B, D] destroys only A. Calling the setter with null now destroys both A and B, where today it destroys only A.

I put the loop in a private static helper that takes the list to tear down and the list to keep. The list setter and the release call then share one implementation. Release passes null as the keep list, so everything goes. The helper returns early on a null or empty list and skips null elements, so the first call on a fresh bean still only stores the list, as the old javadoc promised.

I considered keeping element-0-only destruction and adding a separate "destroy the rest" step elsewhere. That would leave the same-list case broken and split one rule across two places. I also considered having callers destroy views themselves before setting a new list. But the setter already owns this duty today, and moving it out would change behaviour for every caller that relies on it.

For the unified ad and the express ad, the setters destroy the previous object only when it is non-null and not the same instance as the incoming one. Re-setting the same ad, which a retry path might do, therefore does not tear down the live ad. Setting null releases the old one, which matches the list setter's new handling of null.

TTFeedAd, KsNativeAd, Baidu's NativeResponse list, the custom config bean, Ad and SnmiAd get no destroy step. The file never calls anything of the kind on them, and I will not rely on methods I cannot be sure those types offer. Their setters stay plain assignments, and release only clears their fields.

Release destroys the GDT views, the unified ad and the express ad, then nulls all nine slots. After it, hasAd returns false, because both lists are null and every other slot is null. Utils.isCollectionEmpty presumably treats null as empty, since hasAd already depends on that for fresh beans. hasAd itself does not change, and neither do any getter names or setter signatures. The three caller sites keep compiling and behave the same until they choose to call release.

The comments need to follow the code. The class header currently says the list setter releases the previous list's first view, which will no longer be true. I rewrite it to describe releasing replaced SDK objects and the release call. The javadoc on setGDTNativeList says only element 0 is destroyed and the rest are left as they are, and that becomes false, so I replace it with the new rule about destroying old views not kept. The inline Chinese comment in that setter also describes destroying the first view, so I reword it in the same language to say the old views no longer kept are destroyed.

There are a few edge cases. A list containing the same view twice would have destroy called on it twice during release or replacement. I expect the SDK's destroy to tolerate that, but a test should check that nothing throws. A release on a fresh bean must be a no-op that leaves hasAd false. Calling release twice must also be safe, because the first call leaves every slot null and the guards skip the destroys. After release the getters return null, so any caller still rendering from the bean must stop. That is the contract a release call implies.

Tests should pin down several cases. Replacing [A, B] with [C] destroys both A and B and leaves C alive. Re-setting the identical list destroys nothing. An overlapping new list spares the shared view. Setting U2 over U1 destroys U1 once, and setting U1 over U1 destroys nothing. The same holds for the TT express ad. Release destroys exactly the three destroyable kinds, clears all slots and makes hasAd false, while a bean with only a TTFeedAd set returns true before release and false after.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one feed-ad load, with one slot per ad source (SDK objects, a custom
  * config bean, and the Ad and SnmiAd holders), and any mix of slots may be filled. Callers fill
- * slots through setters and use hasAd to decide whether anything can be shown. The GDT
- * express-view list setter also releases the previous list's first view.
+ * slots through setters and use hasAd to decide whether anything can be shown. Replacing the
+ * GDT express-view list, the GDT unified ad or the TT express ad destroys the previous SDK
+ * objects that are not kept, and release destroys what can be destroyed and empties every slot.
  */
 package com.seltara.ad.bean;
 
@@ -53,20 +54,24 @@
     }
 
     /**
-     * Only element 0 of the old list is destroyed; further views in it are left as they are. A
-     * null or empty old list, or a null first element, skips the destroy, so the first call on a
-     * fresh bean only stores the list.
+     * Every non-null view in the old list is destroyed before the new list is stored, except
+     * views that the new list holds as well, so handing in the same list or an overlapping one
+     * keeps the shared views alive. A null or empty old list skips the destroy, so the first call
+     * on a fresh bean only stores the list.
      */
     public void setGDTNativeList(List<NativeExpressADView> mGDTNativeList) {
-        // 替换前销毁旧列表中的第一个广告视图
-        if (this.mGDTNativeList != null && !this.mGDTNativeList.isEmpty() && this.mGDTNativeList.get(0) != null) {
-            this.mGDTNativeList.get(0).destroy();
+        // 替换前销毁旧列表中不再保留的广告视图
+        if (this.mGDTNativeList != mGDTNativeList) {
+            destroyGDTViews(this.mGDTNativeList, mGDTNativeList);
         }
 
         this.mGDTNativeList = mGDTNativeList;
     }
 
     public void setGdtUnifiedAd(NativeUnifiedADData gdtUnifiedAd){
+        if (this.gdtUnifiedAd != null && this.gdtUnifiedAd != gdtUnifiedAd) {
+            this.gdtUnifiedAd.destroy();
+        }
         this.gdtUnifiedAd = gdtUnifiedAd;
     }
 
@@ -95,6 +100,9 @@
     }
 
     public void setmTTNativeExpressAd(TTNativeExpressAd mTTNativeExpressAd) {
+        if (this.mTTNativeExpressAd != null && this.mTTNativeExpressAd != mTTNativeExpressAd) {
+            this.mTTNativeExpressAd.destroy();
+        }
         this.mTTNativeExpressAd = mTTNativeExpressAd;
     }
 
@@ -115,6 +123,30 @@
     }
 
     /**
+     * Empties every slot so the held ads are let go. The GDT express views, the GDT unified ad
+     * and the TT express ad are destroyed first; the other slots are only cleared. Calling it on
+     * a fresh or already released bean does nothing, and afterwards hasAd returns false.
+     */
+    public void release() {
+        destroyGDTViews(mGDTNativeList, null);
+        mGDTNativeList = null;
+        if (gdtUnifiedAd != null) {
+            gdtUnifiedAd.destroy();
+            gdtUnifiedAd = null;
+        }
+        if (mTTNativeExpressAd != null) {
+            mTTNativeExpressAd.destroy();
+            mTTNativeExpressAd = null;
+        }
+        informationStreamAdBean = null;
+        baiduAdNativeList = null;
+        customBean = null;
+        mTTFeedAd = null;
+        snmiAd = null;
+        ksNativeAd = null;
+    }
+
+    /**
      * Returns true as soon as any one slot holds an ad. The two lists count only when
      * Utils.isCollectionEmpty reports them non-empty, and the other seven slots count when
      * non-null. For example, a bean with only a TTFeedAd set returns true, while one whose only
@@ -131,4 +163,19 @@
                 || mTTNativeExpressAd != null
                 || ksNativeAd != null;
     }
+
+    /**
+     * Destroys every non-null view in views that keep does not contain. A null keep list means
+     * nothing is kept.
+     */
+    private static void destroyGDTViews(List<NativeExpressADView> views, List<NativeExpressADView> keep) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null && (keep == null || !keep.contains(view))) {
+                view.destroy();
+            }
+        }
+    }
 }
